After a punch-out, the time card confirmation lists the shift ID, base, overtime, double time and total, but never the break. Providers cannot check that the break behind their checkout time was counted correctly. Show the break time there when there was at least one minute of it, matching the minutes used for the checkout timestamp. A PeopleNet job with no break record should count as no break in both places.

The time card message opens with the shift ID and goes straight on to the base time, overtime and double time, so the break is simply absent. Yet the class already works out break minutes in createCheckoutDatetime: a mobile break takes getBreakTime as it is, a PeopleNet check-in divides getSumBreakTime by 60000, and anything else is 0. That number moves the checkout time, and the provider has no chance to compare it with what they remember before the dialog closes the review.

I want the dialog and the timestamp to use the same number, so I move that three-way choice into a private method, getBreakMinutes, and call it from both. Reading getSumBreakTime directly in the dialog would be shorter, but it would be wrong for a request that is both a mobile break and a PeopleNet check-in, because there the mobile value has to win. Copying the branches would work today and leave two versions to drift apart. The order of the tests stays as it is.

The label goes right after the shift ID rather than between double time and the total. A break is not paid time in the way the other rows suggest, and placing it among them would invite people to add it up. When the minutes are 0 the line is left out entirely, so those messages read exactly as they do now. The label is a plain English literal like its neighbours, and the duration goes through createDurationStringFromMillis, which takes milliseconds, so I multiply the minutes by 60000L.

One case needs care. The present PeopleNet branch calls getSumBreakTime on getBreak without checking it. Whether getBreak can be null for a job without breaks still has to be checked, but the dialog appears after a successful time card response, and a crash at that point would stop the provider from closing the review. I therefore treat a missing break record as 0 minutes in the shared method. This also means createCheckoutDatetime returns a timestamp with no break in that case, where it throws today. Whole minutes are kept, so a PeopleNet break of 45,000 ms counts as 0 and shows no line, in agreement with the timestamp.

Take a request with both flags set and getBreakTime at 30. Today the message goes from the shift ID directly to the base time; afterwards a Break Time row sits between them, built from 1,800,000 ms. With a 09:00 check-in and 240 minutes worked, the computed checkout is 13:30 local before and after. A PeopleNet request without the mobile flag and a sum of 1,799,000 ms gives 29 minutes in both places. Tests should pin down those two cases, the missing row at 0 minutes, and a null break giving 0 without an exception.

@@ -245,21 +245,26 @@
         return timeWorked;
     }
 
+    /**
+     * Break length in whole minutes, shared by the checkout timestamp and the time card message.
+     * A mobile break takes getBreakTime as is, while a PeopleNet check-in converts the summed break
+     * from milliseconds. Mobile break is tested first, so it wins when both flags are set. A
+     * PeopleNet check-in without a break record counts as 0.
+     */
+    private int getBreakMinutes() {
+        if (request.isMobileBreak()) {
+            return (int) request.getBreakTime();
+        } else if (request.isPeopleNetCheckIn() && request.getBreak() != null) {
+            return (int) (request.getBreak().getSumBreakTime() / 60000);
+        } else {
+            return 0;
+        }
+    }
+
     public String createCheckoutDatetime() {
         DateTime checkinDateTime = request.getLocalCheckInDateTime();
         int timeWorked = getTimeWorked();
-        // The break is in minutes. A mobile break takes getBreakTime as is, while a PeopleNet
-        // check-in converts the summed break from milliseconds. Mobile break is tested first, so
-        // it wins when both flags are set.
-        int breakTime;
-
-        if (request.isMobileBreak()) {
-            breakTime = (int) request.getBreakTime();
-        } else if (request.isPeopleNetCheckIn()) {
-            breakTime = (int) (request.getBreak().getSumBreakTime() / 60000);
-        } else {
-            breakTime = 0;
-        }
+        int breakTime = getBreakMinutes();
 
         // For example, a check-in at 09:00 with 30 break minutes and 240 minutes worked gives
         // 13:30 local. That instant is then re-expressed in UTC and formatted as month, day,
@@ -615,10 +620,19 @@
                     // Only the first summary entry is used.
                     InlineResponse2003Summary summary = (InlineResponse2003Summary) tcView.getSummary()
                             .get(0);
-                    // Built as HTML with line breaks and a bold total. Base time comes from the
-                    // request, while overtime, double time and total are taken from the summary as
-                    // milliseconds.
+                    // The break gets its own line only when there was one. It sits above the
+                    // worked times so that it does not read as part of their total.
+                    int breakMinutes = getBreakMinutes();
+                    String breakLine = "";
+                    if (breakMinutes > 0) {
+                        breakLine = "Break Time " + ViewUtil.createDurationStringFromMillis(breakMinutes * 60000L) + "<br>";
+                    }
+
+                    // Built as HTML with line breaks and a bold total. Break and base time come
+                    // from the request, while overtime, double time and total are taken from the
+                    // summary as milliseconds.
                     String totalTime = "Shift ID " + request.getRequestId() + "<br>" +
+                            breakLine +
                             "Base Time " + request.getDurationString() + "<br>" +
                             "Over Time " + ViewUtil.createDurationStringFromMillis((long) summary.getOT()) + "<br>" +
                             "Double Time " + ViewUtil.createDurationStringFromMillis((long) summary.getDT()) +
